A channel carries the number of days its provider keeps past broadcasts, but only as a bare nullable number. Nothing on the channel says whether it has an archive at all, how far back that archive reaches, or whether a programme that began at a given time can still be replayed. Each screen that offers catch-up has to settle null, zero and the day arithmetic for itself, and can easily disagree with the next. The channel should answer those three questions itself, for a current time the caller supplies, with its existing data unchanged.

The constructor stores archiveDays and catchupSource exactly as they arrive, and archiveDays is a nullable Integer with nothing beside it that says how to read it. A null probably means the provider said nothing, and a zero probably means it said there is no archive, but the class leaves both to whoever reads the field. Code that unboxes it carelessly fails on null, and code that only tests for null treats zero as an archive.

The three questions build on one another: is there an archive, where does it begin, and does a given start time fall inside it. I want them answered next to the field, because the rule for null and zero has to be the same in all three. I add hasArchive, archiveStartMillis and isInArchive as plain methods computed from archiveDays. They introduce no new field, so the eleven fields and the constructor's parameter order that the header describes stay as they are.

The first decision is what counts as an archive. I take only a value above zero, so null, zero and a negative number all mean none. The tempting alternative is to accept a channel that has a catchupSource but no archiveDays. I decide against it: a source string on its own gives no depth, so I would have to invent a number of days for the window, and a guessed window offers replays that may not exist. The comment on hasArchive says that catchupSource is not consulted, so nobody takes the omission for an oversight.

The second decision is where the current time comes from. Reading the system clock inside the class would make the call shorter, but the same channel would then give different answers from one moment to the next, which sits badly with an immutable value and is awkward to test. A guide that checks many programmes also wants one fixed moment for the whole pass. So the caller passes nowMillis, and both times are epoch milliseconds. How the guide stores its programme times still has to be checked before anything calls this, since a value in seconds would compile just as well.

The arithmetic needs some care. A day is 86400000 milliseconds, and multiplying that by 30 in int arithmetic gives -1702967296 rather than 2592000000, which would put the start of the archive in the future. TimeUnit.DAYS.toMillis works in long, and even the largest Integer number of days fits there comfortably. That is the reason for the new import, and it spares the class a constant of its own.

Take archiveDays of 3 and a current time of 1000000000. Today the channel can only hand back the 3, and the caller works out the rest. With the new methods, hasArchive is true and archiveStartMillis gives 740800000. A programme that starts exactly then is in the archive, one that starts at 740799999 is not, and one that starts at 1000000000 is not either, because the upper bound is exclusive.

With archiveDays null and the same current time, the field still reads null, hasArchive is false, and archiveStartMillis returns 1000000000 itself. That makes the window empty, since no start can be both at or after that moment and before it. isInArchive therefore needs no separate branch for channels without an archive. A programme that has begun but is still on air does count, because only its start is compared. I think that is the useful answer for starting a running programme from the beginning, and the comment states it.

A test should pin down hasArchive for null, 0, -1 and 1, both edges of the window for a small number of days, and the empty window when there is no archive. It should also include a 30-day channel, since that is where a later rewrite in int arithmetic would go wrong unnoticed. I also put a comment on the archiveDays field and a sentence in the header, so that a reader who starts from the raw number is led to the methods.

@@ -3,14 +3,20 @@
  * tvgId, streamUrl, categoryId, drmType, drmKey, archiveDays and catchupSource. Each has a field
  * of the same name in ChannelEntity. ChannelEntity also has providerId, remoteId and the custom,
  * hidden, merge and epg fields, which are absent here. hashCode, toString and equals all follow
- * the constructor's parameter order.
+ * the constructor's parameter order. hasArchive, archiveStartMillis and isInArchive are worked out
+ * from archiveDays alone and add no state of their own.
  */
 package app.data.dao;
 
 import app.selection.HashCombiner;
 import app.util.TextHelper;
+import java.util.concurrent.TimeUnit;
 
 public final class ChannelFromProvider {
+    /**
+     * Days of past broadcasts the provider keeps, stored as given. It can be null, zero or negative,
+     * so prefer hasArchive, archiveStartMillis and isInArchive to reading it directly.
+     */
     public final Integer archiveDays;
     public final String catchupSource;
     public final Long categoryId;
@@ -43,6 +49,35 @@
         this.drmKey = str6;
         this.archiveDays = num2;
         this.catchupSource = str7;
+    }
+
+    /**
+     * True when archiveDays is above zero. A null, zero or negative value means no archive.
+     * catchupSource is not consulted, because on its own it does not say how far back to go.
+     */
+    public boolean hasArchive() {
+        return this.archiveDays != null && this.archiveDays.intValue() > 0;
+    }
+
+    /**
+     * Earliest moment the archive reaches at nowMillis, both in epoch milliseconds. Without an
+     * archive this is nowMillis itself, which leaves an empty window.
+     */
+    public long archiveStartMillis(long nowMillis) {
+        if (!hasArchive()) {
+            return nowMillis;
+        }
+        // TimeUnit works in long; an int product would overflow from 25 days on.
+        return nowMillis - TimeUnit.DAYS.toMillis(this.archiveDays.intValue());
+    }
+
+    /**
+     * Whether a programme that began at startMillis can be replayed at nowMillis, both in epoch
+     * milliseconds. The start of the archive is included and nowMillis is not. Only the beginning of
+     * the programme counts, so one that is still on air qualifies.
+     */
+    public boolean isInArchive(long startMillis, long nowMillis) {
+        return startMillis >= archiveStartMillis(nowMillis) && startMillis < nowMillis;
     }
 
     /**
